The two notification handlers in the JPush receiver each repeat the same steps: unpack the bundle, parse the JSON extra, read its "type", and on a parse failure log the error and remove the notification from the tray. Both also read a title and alert that they never use. The shared part should live in one place so the two handlers cannot drift apart. What users see, including the log texts, must stay the same.

Today `processClickNotification` and `processNotification` open the same way. Each reads the notification id, title, alert and extras from the bundle. Each builds a `JSONObject` from the extras and calls `getString("type")` inside a try block. Each catch for `JSONException` logs with `Timber.e` and calls `JPushInterface.clearNotificationById` with the notification id. Only the log format string differs. The title and alert locals are never used in either method. The result is that the whole switch sits inside the try, even though nothing in either switch can throw `JSONException`. The real work is nested one level deeper than it needs to be, and the failure handling is written out twice.

I want one private helper that takes the context, the bundle and the log format, and returns the type. On a `JSONException` it logs with that format, clears the notification using the id from the bundle, and returns null. Each handler then returns early on null and switches on the type at top level. I pass the full format string rather than a method label, so the two messages stay exactly "processClickNotificationMessage error = %1$s" and "processNotificationMessage error = %1$s". I considered returning the parsed `JSONObject` instead, but neither handler uses anything from it except the type. The app_msg branch deserialises the raw `extras` string with Gson, so `processNotification` still keeps `extras` and `notificationId` as final locals for the Runnable and for the tray clear.

Moving the switch out of the try changes nothing about exceptions. `startActivity`, the preference setters, the RxBus post and `runAtFront` do not throw `JSONException`, and runtime exceptions were never caught. The null guard is necessary because a switch on a null String would throw. The comment that explained the catch in the click handler (an unparseable extra or a missing "type" key ends up there) now describes the helper, so it moves into the helper's javadoc. A null extras string reaches the same `new JSONObject(...)` call as before, so whatever that does today it still does.

Two examples show the behaviour is unchanged. For an extra of {"type":"logout"}, the helper returns "logout". The received handler clears the token and upload flags and posts a `LoginLostEvent`, and the click handler starts the main screen, as now. For an extra of {} or of text that is not JSON, parsing or `getString` throws. The helper logs with the caller's format and clears that notification id, and the handler returns without switching, which is the same visible outcome as the old catch blocks. A type such as "newOrder" still falls through with no action in both handlers.

A test should cover three cases for both entry points. A valid type dispatches as before. A missing "type" key logs the same message and clears the notification id. Malformed JSON does the same.

@@ -82,37 +82,43 @@
      * acts, by bringing up the main screen; the order types fall through with no action.
      */
     private void processClickNotification(Context context, Bundle bundle) {
-        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        final String type = readNotificationType(context, bundle, "processClickNotificationMessage error = %1$s");
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "app_msg":
+                break;
+            case "logout": {
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+                // receiver context rather than an activity. CLEAR_TOP removes any activities
+                // stacked above an existing main screen.
+                context.startActivity(ActivityIntents.mainIntent()
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+            break;
+            case "newOrder":
+            case "commentOrder":
+            case "finishOrder":
+            case "applyReturnGoods":
+            case "WholesaleShipped":
+                break;
+        }
+    }
+
+    /**
+     * Reads the "type" of the notification's JSON extra. An extra that does not parse, or that has
+     * no "type" key (getString throws in that case), is logged with the given format, the
+     * notification is removed from the tray and null is returned.
+     */
+    private String readNotificationType(Context context, Bundle bundle, String errorFormat) {
         try {
-            final JSONObject json = new JSONObject(extras);
-            final String type = json.getString("type");
-            switch (type) {
-                case "app_msg":
-                    break;
-                case "logout": {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // receiver context rather than an activity. CLEAR_TOP removes any activities
-                    // stacked above an existing main screen.
-                    context.startActivity(ActivityIntents.mainIntent()
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                break;
-                case "newOrder":
-                case "commentOrder":
-                case "finishOrder":
-                case "applyReturnGoods":
-                case "WholesaleShipped":
-                    break;
-            }
+            return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("type");
         } catch (JSONException e) {
-            // An extra that does not parse, or that has no "type" key (getString throws in that
-            // case), ends up here, and the notification is removed from the tray.
-            Timber.e(e, "processClickNotificationMessage error = %1$s", e.getLocalizedMessage());
-            JPushInterface.clearNotificationById(context, notificationId);
+            Timber.e(e, errorFormat, e.getLocalizedMessage());
+            JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            return null;
         }
     }
 
@@ -122,47 +128,42 @@
      */
     private void processNotification(Context context, Bundle bundle) {
         final int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-        final String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
         final String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            final JSONObject json = new JSONObject(extras);
-            final String type = json.getString("type");
-            switch (type) {
-                case "logout": {
-                    // Clearing tokenValid makes onReceive remove later notifications instead of
-                    // processing them. Clearing uploadRegistrationId lets the next registration or
-                    // connection event upload the id again.
-                    UserPreferences.getCurrent().setTokenValid(false);
-                    UserPreferences.getCurrent().setUploadRegistrationId(false);
-                    RxBus.getInstance().post(new LoginLostEvent(context.getString(R.string.msg_login_state_lose)));
-                }
-                break;
-                case "app_msg": {
-                    // An app_msg notification is removed from the tray at once. Its content is
-                    // instead saved by the queued task below.
-                    JPushInterface.clearNotificationById(context, notificationId);
-                    // runAtFront places the parse-and-save ahead of other queued work. extras is
-                    // final so that the Runnable can capture it.
-                    BackgroundQueue.getInstance().runAtFront(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushMessage pushMessage = GsonHolder.getGson().fromJson(extras, PushMessage.class);
-                            EMClientHelper.saveServiceMessage(true, pushMessage, pushMessage.app_id);
-                            // After the message is saved, an IdCountEvent of 1 is posted for the
-                            // same app_id.
-                            RxBus.getInstance().post(new IdCountEvent(pushMessage.app_id, 1));
-                        }
-                    });
-                }
-                break;
-                // Any other type leaves the notification as it is.
-                default: {
-                }
-            }
-        } catch (JSONException e) {
-            Timber.e(e, "processNotificationMessage error = %1$s", e.getLocalizedMessage());
-            JPushInterface.clearNotificationById(context, notificationId);
+        final String type = readNotificationType(context, bundle, "processNotificationMessage error = %1$s");
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "logout": {
+                // Clearing tokenValid makes onReceive remove later notifications instead of
+                // processing them. Clearing uploadRegistrationId lets the next registration or
+                // connection event upload the id again.
+                UserPreferences.getCurrent().setTokenValid(false);
+                UserPreferences.getCurrent().setUploadRegistrationId(false);
+                RxBus.getInstance().post(new LoginLostEvent(context.getString(R.string.msg_login_state_lose)));
+            }
+            break;
+            case "app_msg": {
+                // An app_msg notification is removed from the tray at once. Its content is
+                // instead saved by the queued task below.
+                JPushInterface.clearNotificationById(context, notificationId);
+                // runAtFront places the parse-and-save ahead of other queued work. extras is
+                // final so that the Runnable can capture it.
+                BackgroundQueue.getInstance().runAtFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushMessage pushMessage = GsonHolder.getGson().fromJson(extras, PushMessage.class);
+                        EMClientHelper.saveServiceMessage(true, pushMessage, pushMessage.app_id);
+                        // After the message is saved, an IdCountEvent of 1 is posted for the
+                        // same app_id.
+                        RxBus.getInstance().post(new IdCountEvent(pushMessage.app_id, 1));
+                    }
+                });
+            }
+            break;
+            // Any other type leaves the notification as it is.
+            default: {
+            }
         }
     }
 
